When the system recreates the training screen, for instance after a rotation or after the app is reclaimed in the background, the user loses their place. The pager goes back to whatever position a fresh presenter reports, and an open finish, info or "not available" dialog disappears without being closed properly. Someone halfway through a session has to swipe back to the right exercise. The screen should return to the exercise that was showing and reopen any of those dialogs that were open. No dialog window should outlive the view, and a dialog already open should not open twice.

The fragment has one source for where the user is in the session: the presenter's currentItemPosition, handed to showData. That method scrolls the list to the position and sets the indicator to the same number. This works while the presenter lives, but nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated fragment therefore builds its presenter from the argument bundle alone, and none of the keys read there carries a position.

A new presenter probably starts at the first item, though its constructor still has to be checked. Take a session with seven exercises and the user on index 4. After a rotation, showData most likely receives 0, calls smoothScrollToPosition(0) and sets the indicator to 0. The list view may well restore its own scroll offset, but that does not help, because the explicit scroll in showData overrides it. Under the new code the saved value is 4, so the list opens on index 4 and the indicator gets 4.

The dialogs have a related gap. showFinishDialog, showInfoActionClick and showNotAvailableDialog each build a dialog in a local variable, show it and forget it. When the activity goes away, the fragment has no reference to close, so the window is left for the platform to tear down and complain about. The user loses the open question as well: someone who opened the finish dialog and then turned the phone has to ask for it again.

Both gaps come from the fragment not remembering what is on screen, so I treat them together. I keep one nested bundle under a single key in the saved state, holding the position and three booleans, one per dialog. A separate key at the top level for each would also work, but the nested bundle gives me one object that can be held, passed on or dropped as a whole, which turns out to matter for timing.

The obvious alternative is to give the presenter a way to accept a starting position. I don't want that here, because it means changing the presenter's contract and constructor for something that is about view state. The snap listener already tells the presenter about every position the list settles on, so if the list opens in the right place, the presenter learns of it through the usual route. Another option is to write the position into the fragment's arguments, but those describe the session that was requested, not where the user has got to.

The position itself comes from the snap listener. Its lambda records the snapped position in a field and then calls presenter.onSnapPositionChange exactly as before. I prefer that to asking the layout manager for its first visible item at save time, because in the middle of a swipe that item can be the one leaving the screen. showData sets the same field too, so a save that happens before the first snap still stores something sensible.

For the restored case I jump rather than scroll smoothly. A smooth scroll from 0 to 4 would pass through 1, 2 and 3, and the listener is set to notify on scroll, so the presenter would be told about each of them and would probably handle each as the current exercise. showListViewPosition already offers both behaviours through its smooth flag, so I reuse it: false when restoring, true otherwise. An ordinary resume therefore still ends up in recyclerView.smoothScrollToPosition with the presenter's position.

A jump still has to reach the presenter. RecyclerView documents that its scroll callback also runs when the visible range changes after a layout pass, with zero deltas. The restored jump is requested during the first resume, normally before the new list has been laid out, so that first layout brings index 4 into view and triggers the callback. That is probably also how the first item is announced on a fresh start, and it is the one link I would confirm on a device.

A restored position needs a bounds check. The presenter passes exercises alongside the position, and I use the saved number only if it is at least 0 and below exercises.size(). If 4 was saved but the list now holds three exercises, the condition is false and currentItemPosition is used with a smooth scroll, as today. Without that check the indicator could be given a position it has no dot for. The unknown marker, -1, falls out through the same condition.

Timing shapes the rest. The restored bundle has to survive until the first resume, because that is when the presenter calls showData. Right after presenter.resume() the fragment reopens the dialogs and drops the bundle, so a later resume follows the presenter again instead of pulling the user back to an old exercise. If the activity is recreated a second time before ever reaching resume, the fragment has shown nothing of its own yet, so onSaveInstanceState passes the held bundle on unchanged. Otherwise a quick second recreation would replace index 4 and an open dialog with blanks.

Closing the windows belongs in onDestroyView. During a recreation the state is saved before the view is destroyed, so the booleans are read while the dialogs are still showing. onDestroyView then dismisses them and clears the references. I avoid moving this into onSaveInstanceState, because that method also runs when the user merely leaves the app, and the dialog should still be there when they come back. A dismissal there does not count as an answer: only the positive button calls presenter.onFinishYes.

Holding references also calls for a rule about duplicates. The info dialog's present check asks whether a dialog built one line earlier is showing, which it never is, so two requests stack two dialogs. That gets worse once a dialog can be reopened at resume, since the presenter may ask for the same one shortly afterwards. Each of the three methods now returns early if its own dialog is already showing. Different dialogs can still overlap as they do now, and the info dialog is still not shown while the activity is finishing.

The helper that tests for an open window takes a platform Dialog. The custom classes already use show, dismiss, isShowing and setOnDismissListener between them, so they probably all extend it. The signatures the presenter relies on stay as they are: view.showData(exercises, summary, currentItemPosition) and the no-argument dialog methods still compile and are called in the same way. All of this depends on the fragment manager restoring this fragment instance. If the host activity always builds a new one on recreation, the saved state never arrives and the screen starts as it does today, so the host is worth checking.

A test should launch the fragment with several exercises, move to index 4, recreate it and assert that both the list and the presenter end up on 4. A second should recreate with the finish dialog open and check that exactly one is showing afterwards and that the positive button still reaches onFinishYes. It is also worth covering a saved index past the end of a shorter list, a second recreation before resume, and a pause and resume without recreation, which should keep following the presenter's position.

@@ -9,6 +9,7 @@
  */
 package com.obveria.trainingsdk.legacy;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +48,25 @@
         ExerciseAdapter.ChangeExerciseListener, ExerciseAdapter.CircuitListener {
 
 
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+    private static final String STATE_SCREEN = "screen_state";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_FINISH_DIALOG = "finish_dialog";
+    private static final String STATE_INFO_DIALOG = "info_dialog";
+    private static final String STATE_NOT_AVAILABLE_DIALOG = "not_available_dialog";
+    private static final int POSITION_UNKNOWN = -1;
+
     private VirtualPtTrainGuiPresenter presenter;
+    // What the previous instance had on screen. It is kept only until the first resume has shown it.
+    @Nullable
+    private Bundle restoredScreen;
+    private int currentPosition = POSITION_UNKNOWN;
+    @Nullable
+    private FinishDialog openFinishDialog;
+    @Nullable
+    private InfoDialog openInfoDialog;
+    @Nullable
+    private CustomDialog openNotAvailableDialog;
     @Nullable
     Button exerciseListButton, finishButton;
     @Nullable
@@ -90,6 +109,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         Bundle bundle = getArguments();
         // getArguments is null unless the fragment was built through newInstance or given
         // arguments some other way, so this line needs that. The presenter is created only if none
@@ -117,6 +139,39 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // The presenter has filled the list by now, so the restored position is already used and
+        // only the dialogs are left to bring back.
+        reopenDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored state that was never shown is passed on as it is, so that being recreated twice
+        // before a resume does not lose it.
+        if (restoredScreen != null) {
+            outState.putBundle(STATE_SCREEN, restoredScreen);
+            return;
+        }
+        Bundle screen = new Bundle();
+        screen.putInt(STATE_POSITION, currentPosition);
+        screen.putBoolean(STATE_FINISH_DIALOG, isShowing(openFinishDialog));
+        screen.putBoolean(STATE_INFO_DIALOG, isShowing(openInfoDialog));
+        screen.putBoolean(STATE_NOT_AVAILABLE_DIALOG, isShowing(openNotAvailableDialog));
+        outState.putBundle(STATE_SCREEN, screen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity window, so they are closed before it goes away. Their
+        // state has been saved by this point if the screen is being recreated.
+        dismissIfShowing(openFinishDialog);
+        dismissIfShowing(openInfoDialog);
+        dismissIfShowing(openNotAvailableDialog);
+        openFinishDialog = null;
+        openInfoDialog = null;
+        openNotAvailableDialog = null;
     }
 
     @Override
@@ -174,7 +229,10 @@
         // Each snap change reaches presenter.onSnapPositionChange, which updates the current
         // position, the duration label, the finish button and the timer of that item.
         SnapOnScrollListener scrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
-                , snapPosition -> presenter.onSnapPositionChange(snapPosition));
+                , snapPosition -> {
+            currentPosition = snapPosition;
+            presenter.onSnapPositionChange(snapPosition);
+        });
 
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -195,10 +253,18 @@
         horizontalIndicator.setVisibleDotCount(15);
         horizontalIndicator.attachToRecyclerView(recyclerView);
         exercisesCountView.setText(getString(R.string.training_num_exercises, summary.getEjercicios()));
-        // Scrolls smoothly to the saved position while setting the indicator directly, so the dots
-        // are right before the scroll ends.
-        recyclerView.smoothScrollToPosition(currentItemPosition);
-        horizontalIndicator.setCurrentPosition(currentItemPosition);
+        // After a recreation the presenter is new and does not know where the user was, so the
+        // position saved by the previous instance wins if the list still has it.
+        int restoredPosition = restoredScreen == null ? POSITION_UNKNOWN
+                : restoredScreen.getInt(STATE_POSITION, POSITION_UNKNOWN);
+        boolean restoring = restoredPosition >= 0 && restoredPosition < exercises.size();
+        currentPosition = restoring ? restoredPosition : currentItemPosition;
+        // A restored position is jumped to, so the exercises before it are not reported as snapped
+        // on the way. The snap listener reports it to the presenter after the layout. Any other
+        // position is scrolled to smoothly while the indicator is set directly, so the dots are
+        // right before the scroll ends.
+        showListViewPosition(currentPosition, !restoring);
+        horizontalIndicator.setCurrentPosition(currentPosition);
 
     }
 
@@ -216,7 +282,9 @@
 
     @Override
     public void showFinishDialog() {
+        if (isShowing(openFinishDialog)) return;
         FinishDialog finishDialog = new FinishDialog(requireContext());
+        openFinishDialog = finishDialog;
         // Only the positive button tells the presenter. That call goes to onFinishYes, which
         // removes all timers. The negative button just closes the dialog.
         finishDialog.setFinishDialogListener(new FinishDialog.FinishDialogListener() {
@@ -332,12 +400,32 @@
 
     @Override
     public void showInfoActionClick() {
-        InfoDialog dialog = new InfoDialog(requireContext());
-        // A dialog built on the line above is not yet showing. The check that matters is the one
-        // that skips show while the activity is finishing.
-        if (!dialog.isShowing() && !requireActivity().isFinishing()) {
-            dialog.show();
-        }
+        // Skipped while the activity is finishing, and also when the dialog is already open, for
+        // example because it was just brought back after a recreation.
+        if (isShowing(openInfoDialog) || requireActivity().isFinishing()) return;
+        openInfoDialog = new InfoDialog(requireContext());
+        openInfoDialog.show();
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance was saved. The restored
+     * state is dropped here, so later resumes follow the presenter only.
+     */
+    private void reopenDialogs() {
+        if (restoredScreen == null) return;
+        Bundle screen = restoredScreen;
+        restoredScreen = null;
+        if (screen.getBoolean(STATE_FINISH_DIALOG)) showFinishDialog();
+        if (screen.getBoolean(STATE_INFO_DIALOG)) showInfoActionClick();
+        if (screen.getBoolean(STATE_NOT_AVAILABLE_DIALOG)) showNotAvailableDialog();
+    }
+
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (isShowing(dialog)) dialog.dismiss();
     }
 
     @Override
@@ -392,7 +480,9 @@
 
     @Override
     public void showNotAvailableDialog() {
+        if (isShowing(openNotAvailableDialog)) return;
         CustomDialog customDialog = new CustomDialog(requireContext());
+        openNotAvailableDialog = customDialog;
         customDialog.setTitle(getString(R.string.training_warning));
         customDialog.setMoreInfo(true);
         customDialog.setMessage(getString(R.string.training_warning_finished_exercise));
